Several readers in the shared parcel creator throw on values that a writer can plainly put into a parcel. For RangeState, an absent or empty flag array crashes the read. For AudioSettings, a stored format index outside its table crashes the read. For MediaRecord, a null URI string crashes the read. Any of these takes down the whole unparcel, for example during state restore.

Each of these fields should fall back to a sensible default instead. The rest of the record must still be read correctly. Nothing should change for parcels that decode fine today.

This creator rebuilds many types from a single switch, and most of its branches already avoid failures. Null strings become empty strings, and stored ints become booleans through an exact comparison. Three branches still index into, or dereference, data taken straight from the parcel. They do so without asking whether that data can be used.

The first is in the RangeState branch. The focused flag is taken as `parcel.createBooleanArray()[0]`. `createBooleanArray` returns null when the writer stored a null array, which is written as length -1. It returns a zero-length array when the writer stored an empty one. The first case throws NullPointerException and the second throws ArrayIndexOutOfBoundsException. Neither case carries a flag, so the honest result is false.

The second is in the AudioSettings branch, which does `BandUtils.values(4)[parcel.readInt()]`. Its comment states the assumption outright: the writer must store a valid index. Any negative int, or any int at or beyond the table's length, throws. The branch already assigns `format = 1` as a default before reading, so keeping that default for an unusable index fits the pattern the branch already follows.

The third is in the MediaRecord branch, which does `Uri.parse(parcel.readString())`. `writeString(null)` is valid, and `readString` gives null back. `Uri.parse` rejects null with a NullPointerException. The file's habit for absent strings is an empty placeholder, not null. So I map a null URI string to `Uri.EMPTY`, which is already reachable through the existing `Uri` import. This probably spares consumers of `mediaRecord.uri` a null check they do not have today. A non-null string still goes through `Uri.parse` exactly as before.

I considered catching exceptions around the whole switch, but that would hide real layout mismatches between readers and writers. Those mismatches are exactly what the ordering comments warn about. It also would not let the rest of the record be read. Targeted checks at each read are better. The most important constraint is that every value is still consumed from the parcel. The index int is read into a local before the bounds test, and the boolean array is still created. The URI string is still read. As a result, `bitrate`, `speed` and the other fields that follow read from the same positions as now. For the bounds test I call `BandUtils.values(4)` the same way the branch already does, and compare against its `length`. That avoids assuming the element type of the returned array.

Here are two examples, taken from the AudioSettings and RangeState branches. First, take an AudioSettings parcel whose first int is -1, followed by a bitrate of 192. Today the read throws ArrayIndexOutOfBoundsException before the bitrate is ever seen. Afterwards, `format` stays 1, `bitrate` reads as 192, and every later field is unchanged. Second, take a RangeState parcel whose boolean array was written as null. Today `[0]` on the null result throws NullPointerException. Afterwards, `focused` is false and the object returns normally. An array of `{true}` still yields true, as it does now. The MediaRecord branch has a third example. A null URI string throws today and becomes `Uri.EMPTY` afterwards, while "content://x" parses exactly as before.

Some comments need updating. The AudioSettings comment claims the writer must store a valid index, and it names a different table from the call it describes. It should now describe the fallback and the alignment requirement. The RangeState and MediaRecord comments gain a sentence on the absent case. The file header lists the general decoding rules, so it should mention that unusable values fall back to defaults but are still consumed. Nothing else in the switch changes. The case numbering, `newArray`, and the order of reads all stay as they are, so the stored format is untouched.

A test should write each problem value followed by a known sentinel field, then check both the fallback and the sentinel. The AudioSettings checks cover index -1 and an index equal to the table length, with a known bitrate after them. The RangeState checks cover a null array, an empty array and `{true}`. The MediaRecord checks cover a null URI string, which should give `Uri.EMPTY` with the start and end longs intact. A well-formed record of each type should round-trip exactly as before.

@@ -5,7 +5,9 @@
  * RatingCompat. Some cases hand the parcel to a constructor. Others create the object, set
  * defaults and then read fields one at a time, so each read sequence must match the order in which
  * the matching writer wrote them. Null strings are often replaced with empty strings, and stored
- * ints become booleans by comparing them with 1 or 0.
+ * ints become booleans by comparing them with 1 or 0. Values a reader cannot use as they stand,
+ * such as an index outside its table, a missing flag array or a null URI string, fall back to a
+ * default instead of throwing, but are still consumed so the reads after them stay aligned.
  */
 package unnamed;
 
@@ -203,8 +205,11 @@
                 // must be created first.
                 parcel.readList(rangeState.values, classLoader);
                 rangeState.step = parcel.readFloat();
-                // Only the first element of the boolean array is used as the focused flag.
-                rangeState.focused = parcel.createBooleanArray()[0];
+                // Only the first element of the boolean array is used as the focused flag. A null
+                // array (written as length -1) or an empty one carries no flag, so focused is then
+                // false rather than the read failing.
+                boolean[] focusedFlags = parcel.createBooleanArray();
+                rangeState.focused = focusedFlags != null && focusedFlags.length > 0 && focusedFlags[0];
                 return rangeState;
             case 9:
                 AudioSettings audioSettings = new AudioSettings(0);
@@ -218,9 +223,13 @@
                 audioSettings.noiseLevel = 0;
                 audioSettings.normalize = false;
                 audioSettings.label = "";
-                // The stored int is used as an index into the array from Ordinals.values(4), so
-                // the writer must store a valid index.
-                audioSettings.format = BandUtils.values(4)[parcel.readInt()];
+                // The stored int is used as an index into the array from BandUtils.values(4). An
+                // index outside that array keeps the default format of 1 set above; the int is
+                // read either way so the fields after it stay aligned.
+                int formatIndex = parcel.readInt();
+                if (formatIndex >= 0 && formatIndex < BandUtils.values(4).length) {
+                    audioSettings.format = BandUtils.values(4)[formatIndex];
+                }
                 audioSettings.bitrate = parcel.readInt();
                 audioSettings.speed = parcel.readFloat();
                 audioSettings.pitch = parcel.readFloat();
@@ -400,7 +409,14 @@
                 // and end above are always overwritten.
                 mediaRecord.id = parcel.readString();
                 mediaRecord.name = parcel.readString();
-                mediaRecord.uri = Uri.parse(parcel.readString());
+                // Uri.parse rejects null, so a URI string written as null becomes Uri.EMPTY, in
+                // line with the empty placeholders used for null strings elsewhere.
+                String uriString = parcel.readString();
+                if (uriString != null) {
+                    mediaRecord.uri = Uri.parse(uriString);
+                } else {
+                    mediaRecord.uri = Uri.EMPTY;
+                }
                 mediaRecord.start = parcel.readLong();
                 mediaRecord.end = parcel.readLong();
                 return mediaRecord;
